The friends, allies and clan member lists show names in whatever order the server or the clan data delivers them. Once a list spans several pages, finding one player means paging through everything. The names should appear in alphabetical order, ignoring case, on every page of all three views.

Today the friends view takes `LogicGS.getPacketArray(packet.friends)` straight into `friends`, and the allies view does the same with `packet.allies`. The clan members view copies `getClan().members` and then drops REMOVE ranks with `removeIf`. None of these paths orders anything. `show()` then lays out names from `page * slotsOnPage` onward, so their position depends only on arrival order. For example, a friends reply of "zed", "Anna", "bob" shows zed first. With 20 names and 15 slots on the horizontal view, a particular name may sit on either page with no way to tell which.

I want one small private static helper that returns a sorted copy using `String.CASE_INSENSITIVE_ORDER`. I will use it at the three places where `friends` gets a new list. Sorting once inside `show()`, right before the layout, would also work. But it would either modify the list in place, against the field's promise that each update assigns a new list, or copy on every show. Sorting at assignment time keeps that promise. It also leaves `show()` with only layout work. Because the helper copies, the clan path still cannot touch the clan's own member list. `removeIf` then runs on the sorted copy, and removing entries does not disturb the order.

`ArrayList.sort` is stable. Names that differ only in case, such as "Bob" and "bob", compare equal and keep their arrival order, so the result does not depend on chance. Sorting does not change the list's size. `pagesCount` and `slotsOnPage` therefore come out the same as before, and `refresh(ViewType)` still starts from page 0. The click listener captures `friends.get(i)` as `friendName` from the sorted list, so stats requests and the `/ally` command still go out for the name shown on the button. `ClanContent` calls `super.onReceivePacket` and `super.show`, so it gets the same ordering with no extra work. No new import is needed.

A test should check that a reply of "zed", "Anna", "bob" becomes Anna, bob, zed. It should check that the clan's own `members` list is left unsorted after showing members. It should also check that case-only duplicates keep the server's order.

@@ -71,6 +71,16 @@
 	refresh();
 	updatePageButtons();
     }
+
+    /**
+     * Returns a copy of names in case-insensitive alphabetical order; names that differ only in
+     * case keep the order they arrived in.
+     */
+    private static ArrayList<String> sortedNames(ArrayList<String> names) {
+	ArrayList<String> sorted = new ArrayList<String>(names);
+	sorted.sort(String.CASE_INSENSITIVE_ORDER);
+	return sorted;
+    }
     
     @Override
     public void hide() {
@@ -93,14 +103,14 @@
 		    // replace an allies list and the reverse.
 		    if(this.viewType == ViewType.FRIENDS) {
 			    MMONetwork.PacketFriends packet = (MMONetwork.PacketFriends) data;
-			    this.friends = LogicGS.getPacketArray(packet.friends);
+			    this.friends = sortedNames(LogicGS.getPacketArray(packet.friends));
 			    this.refresh();
 			    this.updatePageButtons();
 		    }
 	    } else if(data instanceof MMONetwork.PacketClanAllies) {
 		    if(this.viewType == ViewType.CLAN_ALLIES) {
 			    MMONetwork.PacketClanAllies packet = (MMONetwork.PacketClanAllies) data;
-			    this.friends = LogicGS.getPacketArray(packet.allies);
+			    this.friends = sortedNames(LogicGS.getPacketArray(packet.allies));
 			    this.refresh();
 			    this.updatePageButtons();
 		    }
@@ -126,8 +136,9 @@
 	    if(viewType == ViewType.CLAN_MEMBERS)
 	    	if(this.entityViewListener.getClan().members != null) {
 				ArrayList<String> clanMembers = this.entityViewListener.getClan().members;
-				// Copying keeps removeIf from changing the clan's own member list.
-				this.friends = new ArrayList<String>(clanMembers);
+				// sortedNames copies, which keeps removeIf from changing the clan's own member
+				// list, and puts the members in alphabetical order.
+				this.friends = sortedNames(clanMembers);
 				// Members ranked REMOVE are left out here, so they take no place on any page.
 				this.friends.removeIf(member -> this.entityViewListener.getClan().getClanRank(member).equals(ClanRank.REMOVE));
 		    }
